The screen tests only ever handle one thing at a time: one course pressed in the open-course list, one chat message, one discovered Bluetooth device. Nothing shows that pressing a full course's row in the list itself is refused; today that refusal is covered only through the detail screen. Nothing shows that messages keep the order they were sent in, or that the picker returns the device on the row that was pressed rather than the first one found. Please add cases for these, and keep the existing checks as strict as they are now.

The class opens screens directly and drives them. Three of its five tests stop at a single item. The sign-up test presses the open course's row twice, once to sign up and once to cancel. The chat test sends one real message after one empty attempt. The picker test broadcasts exactly one found device and clicks row 0. Each of these would still pass if the screen only ever handled its first item. A chat thread that shows the newest message at the top would pass. So would a picker that always returns the first device, or a list button that cannot refuse a full course.

The full-course refusal is only tested through sganggrouptab3, the detail screen, where the statusbtnd press gives the toast "수강신청 권한이 없습니다.". The list row has its own mbutton. In signUpThenCancelACourse that button signs up and cancels, but it is never pressed on the full course's row. The list button most likely calls the same server request as the detail screen and shows the same message. A test should fix that down so the two paths cannot drift apart.

Before adding cases I want helpers, because the steps I need are already spelled out inline and I would otherwise copy them three more times. In the course list, pressing a row's button means getView(row(list, name), null, list).findViewById(R.id.mbutton).performClick(). Reading its status means text(list, row(list, name), R.id.date1). row returns -1 when the course has no row. The adapter would then be asked for position -1, and any failure would say nothing about which course was missing. So I add press(list, name), which asserts the row exists with the course name in the message, and status(list, name), which returns null when there is no row and otherwise the date1 text. Both look the row up again on every call. That matches the existing comment that the list can be rebuilt once the server answers.

Using status inside Host.waitFor differs slightly from the current lambdas in one case. If the row briefly disappears while the list is rebuilt, the current lambda calls text with -1 and throws out of the wait. status returns null, so the wait keeps polling until the text matches or the wait gives up. No assertion becomes weaker. The first check, assertEquals("신청\n가능", ...), still fails if the row is missing, because null is not equal to the expected text. I rewrite signUpThenCancelACourse to use press and status. I also move the comment about looking the row up again, so it describes status instead of the inline call it sits on now.

The new list case logs in as stud1, opens the open-course tab, and presses FULL_NAME's row. It then waits for the refusal toast and asserts that the full course's server-side students list does not contain STUD1_ID. It goes on to press OPEN_NAME's row, wait for "신청\n완료", and assert both things: stud1 is now in the open course and still not in the full one. That second half shows the refusal leaves the list usable and that a successful sign-up touches only its own course. With the present lines none of this runs. With the new lines, pressing FULL_NAME should give the toast "수강신청 권한이 없습니다." and no change to that course's students.

The chat thread is opened with an intent carrying gubun "1", notice_num "0", userid PROF_ID and usernm PROF_NAME. A second chat test needs the same intent, so I move its construction into openChatWithProfessor, together with the comment explaining those extras. Sending a message means setting the replyedit text and clicking rokbutton, and that becomes send(chat, message). The empty-message attempt in the existing test stays a bare click on rokbutton, because its point is that nothing is typed. Putting it through send with an empty string would quietly change what the test does.

The new chat test sends "안녕하세요 교수님" and waits for the thread count to reach 1. Only then does it send "출석 확인 부탁드립니다" and wait for the count to reach 2. Waiting between the two matters. If both clicks came back to back, two requests could be in flight at once, and the test would be about the race rather than about ordering. After that it checks the trimmed rtalktext of row 0 and row 1. It checks that the store holds two posts, and that the second post's from and to read STUD1_ID then PROF_ID, in the same combined-string form the existing test uses. I assert nothing about a message-text field on ChatApi.Post. The file only ever reads from and to, so I keep to those. Under the new lines the thread should read the first message on row 0 and the second on row 1. A newest-first thread would fail on the row 0 check.

For the picker, the existing test waits for BluetoothAdapter.getDefaultAdapter().isDiscovering() right after opening SearchPhone. The comment there explains that the found-device broadcast is sent only after discovery has started. It then builds a device with ShadowBluetoothDevice.newInstance, names it through shadowOf(device).setName, and sends ACTION_FOUND with EXTRA_DEVICE. I split this into openPicker(), which opens the activity and waits for discovery, and announce(picker, name, mac), which builds and broadcasts one device. Both comments go with the code they describe. The existing test keeps its values "교수님폰" and "00:11:22:AA:BB:CC" and all of its assertions.

The new picker test announces two devices: "교수님폰" at 00:11:22:AA:BB:CC and "조교폰" at 00:11:22:DD:EE:FF. It waits for the list count to be 2 and clicks position 1. It then requires that the picker is finishing, that the result code is RESULT_OK, and that the result extras are name "조교폰", mac "00:11:22:DD:EE:FF" and gubun "mac". Under the current test a picker that ignored the click position and returned the first device would pass. Under the new case it returns "교수님폰" and fails on the name check.

One ordering question remains in the picker case. Position 1 is the second device only if rows are added in discovery order. An adapter that appends on each ACTION_FOUND would do that, and it is probably how the screen works. Sorting by name would also put "교수님폰" before "조교폰", so the expected values hold either way, but only because of how those two names sort. I state the discovery-order assumption in a comment so a future change to the list's ordering explains itself when it breaks the test.

A few things I leave alone. The detail-screen test keeps its own inline performItemClick calls because it opens rows rather than pressing their buttons, and press does not fit that. The student card test is a single screen with fixed text and has no counterpart to add. I add no imports. Every call in the helpers is one the file already makes in the same way, and the new tests use only Seed and SugangApi names the file already refers to.

Each test starts from its own Robolectric environment and logs in first, as the existing ones do. The server comes from Host.server() in setUp. The new tests rely on each case starting with stud1 signed up for nothing and with an empty chat store, just as the existing ones do. The existing chat test already asserts a count of 0 on a freshly opened thread, so the store is probably fresh per test.

In the end the class covers the list button's refusal path, message order in a thread, and picking a device other than the first. The existing cases are untouched in what they assert, only shorter where they now share the helpers.

@@ -72,6 +72,24 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    // 개설강의 탭에서 이름이 name 인 강의 줄의 단추를 누른다
+    static void press(ListView list, String name) {
+        int r = row(list, name);
+        // A missing row would otherwise surface as an index error from the adapter, so it fails
+        // here with the course name instead.
+        assertTrue("개설강의 목록에 없음: " + name, r >= 0);
+        list.getAdapter().getView(r, null, list).findViewById(R.id.mbutton).performClick();
+    }
+
+    /**
+     * The status text of the named course's row, or null when the course has no row. The row is
+     * looked up again on every call, because the list can be rebuilt once the server answers.
+     */
+    static String status(ListView list, String name) {
+        int r = row(list, name);
+        return r < 0 ? null : text(list, r, R.id.date1);
+    }
+
     static ListView openCourseTab() {
         sganggrouptab tabs = Host.open(sganggrouptab.class, intent(sganggrouptab.class)).get();
         // The list is taken from the tab host's current view, which is the open-course tab right
@@ -94,19 +112,35 @@
     public void signUpThenCancelACourse() throws Exception {
         Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
         ListView list = openCourseTab();
-        int r = row(list, SugangApi.OPEN_NAME);
-        assertEquals("신청\n가능", text(list, r, R.id.date1));
-        list.getAdapter().getView(r, null, list).findViewById(R.id.mbutton).performClick();
-        // The row is looked up again inside the wait, because the list can be rebuilt once the
+        assertEquals("신청\n가능", status(list, SugangApi.OPEN_NAME));
+        press(list, SugangApi.OPEN_NAME);
+        // status looks the row up again on every poll, because the list can be rebuilt once the
         // server answers.
-        Host.waitFor("신청 완료", () -> "신청\n완료".equals(text(list, row(list, SugangApi.OPEN_NAME), R.id.date1)));
+        Host.waitFor("신청 완료", () -> "신청\n완료".equals(status(list, SugangApi.OPEN_NAME)));
         assertTrue(course(server, SugangApi.OPEN_NAME).students.contains(Seed.STUD1_ID));
 
         // The same row's button, pressed again after sign-up, cancels the registration.
-        list.getAdapter().getView(row(list, SugangApi.OPEN_NAME), null, list).findViewById(R.id.mbutton).performClick();
-        Host.waitFor("취소", () -> "신청\n가능".equals(text(list, row(list, SugangApi.OPEN_NAME), R.id.date1)));
+        press(list, SugangApi.OPEN_NAME);
+        Host.waitFor("취소", () -> "신청\n가능".equals(status(list, SugangApi.OPEN_NAME)));
         assertEquals("수강신청이 취소 되었습니다", Host.lastToast());
         assertFalse(course(server, SugangApi.OPEN_NAME).students.contains(Seed.STUD1_ID));
+    }
+
+    // 정원이 찬 강의는 목록의 단추로도 거절되고, 다른 강의 신청은 그 강의에 닿지 않는다
+    @Test
+    public void fullCourseRowRefusesSignUpFromTheList() throws Exception {
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        ListView list = openCourseTab();
+        // The list button must refuse a full course with the same message as the detail screen.
+        press(list, SugangApi.FULL_NAME);
+        Host.waitFor("거절", () -> "수강신청 권한이 없습니다.".equals(Host.lastToast()));
+        assertFalse(course(server, SugangApi.FULL_NAME).students.contains(Seed.STUD1_ID));
+
+        // Signing up for the open course afterwards still works, and leaves the full course alone.
+        press(list, SugangApi.OPEN_NAME);
+        Host.waitFor("신청 완료", () -> "신청\n완료".equals(status(list, SugangApi.OPEN_NAME)));
+        assertTrue(course(server, SugangApi.OPEN_NAME).students.contains(Seed.STUD1_ID));
+        assertFalse(course(server, SugangApi.FULL_NAME).students.contains(Seed.STUD1_ID));
     }
 
     // 상세 화면: 신청은 결과가 올 때까지 조회한 뒤 닫히고, 정원이 찬 강의는 거절된다; 기간 밖 강의는 목록에 없다
@@ -140,15 +174,26 @@
         assertTrue(course(server, SugangApi.OPEN_NAME).students.contains(Seed.STUD1_ID));
     }
 
-    // 글을 보내면 대화에 보이고, 빈 글은 보내지 않는다
-    @Test
-    public void postAChatMessageAndSeeItInTheThread() throws Exception {
-        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+    // 교수와의 대화를 연다
+    static ChatingActivity openChatWithProfessor() {
         // The thread is opened with the professor as the other party; gubun and notice_num are
         // passed as the screen reads them.
         Intent i = intent(ChatingActivity.class).putExtra("gubun", "1").putExtra("notice_num", "0")
                 .putExtra("userid", Seed.PROF_ID).putExtra("usernm", Seed.PROF_NAME);
-        ChatingActivity chat = Host.open(ChatingActivity.class, i).get();
+        return Host.open(ChatingActivity.class, i).get();
+    }
+
+    // 글을 입력하고 보내기 단추를 누른다
+    static void send(ChatingActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.replyedit)).setText(message);
+        chat.findViewById(R.id.rokbutton).performClick();
+    }
+
+    // 글을 보내면 대화에 보이고, 빈 글은 보내지 않는다
+    @Test
+    public void postAChatMessageAndSeeItInTheThread() throws Exception {
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        ChatingActivity chat = openChatWithProfessor();
         ListView thread = chat.findViewById(R.id.mlist);
         // A non-null adapter marks the thread as loaded, and the new thread starts empty.
         Host.waitFor("빈 대화", () -> thread.getAdapter() != null);
@@ -156,8 +201,7 @@
 
         chat.findViewById(R.id.rokbutton).performClick();
         assertEquals("내용을 입력해주세요", Host.lastToast());
-        ((TextView) chat.findViewById(R.id.replyedit)).setText("안녕하세요 교수님");
-        chat.findViewById(R.id.rokbutton).performClick();
+        send(chat, "안녕하세요 교수님");
         Host.waitFor("보낸 글", () -> thread.getCount() == 1);
         // trim drops the padding around the row text.
         assertEquals("안녕하세요 교수님", text(thread, 0, R.id.rtalktext).trim());
@@ -167,18 +211,50 @@
         assertEquals(1, server.data.area(ChatApi.Store.class).posts.size());
     }
 
-    // 블루투스 검색에 잡힌 기기를 누르면 그 이름과 주소를 돌려준다
-    @Test
-    public void devicePickerReturnsADiscoveredDevice() throws Exception {
-        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+    // 두 글을 잇달아 보내면 보낸 순서대로 대화와 서버에 남는다
+    @Test
+    public void twoMessagesStayInTheOrderSent() throws Exception {
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        ChatingActivity chat = openChatWithProfessor();
+        ListView thread = chat.findViewById(R.id.mlist);
+        Host.waitFor("빈 대화", () -> thread.getAdapter() != null);
+
+        // The second message is sent only after the first one shows, so the two requests never
+        // overlap.
+        send(chat, "안녕하세요 교수님");
+        Host.waitFor("첫 글", () -> thread.getCount() == 1);
+        send(chat, "출석 확인 부탁드립니다");
+        Host.waitFor("둘째 글", () -> thread.getCount() == 2);
+        assertEquals("안녕하세요 교수님", text(thread, 0, R.id.rtalktext).trim());
+        assertEquals("출석 확인 부탁드립니다", text(thread, 1, R.id.rtalktext).trim());
+        assertEquals(2, server.data.area(ChatApi.Store.class).posts.size());
+        ChatApi.Post second = server.data.area(ChatApi.Store.class).posts.get(1);
+        assertEquals(Seed.STUD1_ID + ">" + Seed.PROF_ID, second.from + ">" + second.to);
+    }
+
+    // 기기 찾기 화면을 열고 검색이 시작될 때까지 기다린다
+    static SearchPhone openPicker() {
         SearchPhone picker = Host.open(SearchPhone.class, intent(SearchPhone.class)).get();
         // The found-device broadcast is sent only after discovery has started.
         Host.waitFor("검색 시작", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        return picker;
+    }
+
+    // 검색에 기기 하나가 잡혔다고 알린다
+    static void announce(SearchPhone picker, String name, String mac) {
         // Robolectric builds a device with this address, and the shadow gives it a name, so the
         // broadcast carries both.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-        shadowOf(device).setName("교수님폰");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(device).setName(name);
         picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    // 블루투스 검색에 잡힌 기기를 누르면 그 이름과 주소를 돌려준다
+    @Test
+    public void devicePickerReturnsADiscoveredDevice() throws Exception {
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        SearchPhone picker = openPicker();
+        announce(picker, "교수님폰", "00:11:22:AA:BB:CC");
         ListView list = picker.findViewById(R.id.mlist);
         Host.waitFor("찾은 기기", () -> list.getAdapter() != null && list.getCount() == 1);
 
@@ -193,4 +269,24 @@
         // as a picker result.
         assertEquals("mac", result.getStringExtra("gubun"));
     }
+
+    // 여러 기기가 잡히면 누른 줄의 기기를 돌려준다
+    @Test
+    public void devicePickerReturnsTheClickedDeviceAmongSeveral() throws Exception {
+        Host.logIn(Seed.STUD1_ID, Seed.STUD1_PW);
+        SearchPhone picker = openPicker();
+        announce(picker, "교수님폰", "00:11:22:AA:BB:CC");
+        announce(picker, "조교폰", "00:11:22:DD:EE:FF");
+        ListView list = picker.findViewById(R.id.mlist);
+        Host.waitFor("찾은 기기 둘", () -> list.getAdapter() != null && list.getCount() == 2);
+
+        // Rows follow the order the devices were found, so the second row is the second device.
+        list.performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("조교폰", result.getStringExtra("name"));
+        assertEquals("00:11:22:DD:EE:FF", result.getStringExtra("mac"));
+        assertEquals("mac", result.getStringExtra("gubun"));
+    }
 }
